Once the live comment guide starts playing, it always runs its full course: it opens to the width of the message view, holds for three seconds, then shrinks. A viewer who touches it has clearly noticed it, yet it stays there for the rest of the hold. A touch on the guide should make it shrink away immediately from whatever width it has, over the usual half second, and then remove itself as it does today. The touch must still reach whatever it reaches now. An untouched guide should play exactly as before.

The guide runs as one fixed sequence. `startGuideAnimation` waits for `maxAnimWidth`, builds `animatorIn` from 0 to that width and `animatorOut` from that width back to 0, and plays both in an `AnimatorSet`. `animatorOut` has a `startDelay` of 3000 and a `duration` of 500. Nothing in that sequence responds to the viewer, so the only way the guide folds is by waiting for the delay to expire.

The existing `cancelGuideAnimation` is not the answer on its own. It removes the listeners, cancels the set and clears `guideAnimator`. Because the listeners go first, `onAnimationEnd` never reaches the layer, so the layer is not taken out of its parent. Calling it from a touch would therefore freeze the guide at its current width and leave it on screen. It is, however, exactly the right first step before a replacement animation starts, since it stops the old sequence without triggering the removal.

So I want a collapse that cancels the running set and then plays a single animator from the layer's current `width` to 0. The layer registers itself as listener on that new set too, so the end of the early collapse goes through the same `onAnimationEnd` path as the end of the normal sequence. That keeps one place responsible for removing the layer.

For detecting the touch, a click listener is the obvious candidate, but it would make the layer clickable and so consume touches that may currently pass through to a view behind it. The guide takes its width from the message view and probably sits over it, so swallowing the tap could stop the viewer from opening the comment input. I prefer to override `dispatchTouchEvent`, start the collapse on `ACTION_DOWN`, and return whatever `super.dispatchTouchEvent` returns. The layer then only observes the touch, and its routing stays as it is.

Using `ACTION_DOWN` also matters for that reason. If neither the layer nor its children handle the down event, the layer does not receive the later events of the gesture, so waiting for `ACTION_UP` would fail in the very case I want to support. The cost is that the start of a drag on the guide collapses it as well, which is acceptable because the viewer's finger is already on it.

Take a `maxAnimWidth` of 600 and a touch one second into the hold. Under the present lines the touch has no effect on playback: the remaining 2000 ms of delay pass, then the 500 ms shrink runs, so the guide goes about 2500 ms after the touch. Under the new lines the old set is cancelled, an animator from 600 to 0 starts at once, and the layer is removed after about 500 ms.

A touch while the guide is still opening is the second case. Suppose the layer is 240 wide at that moment. Today it carries on to 600, holds for 3000 ms and only then shrinks. With the collapse starting from `width`, it runs from 240 to 0 in 500 ms. Starting from `maxAnimWidth` instead would make the layer jump to 600 before it shrinks, which is why the current width has to be the starting value. I keep the duration fixed at 500 rather than scaling it to the width, because the shrink should look like the familiar one and a partial opening is brief anyway.

The third case is a touch while the layer is already shrinking. Restarting there would give a half-closed guide another full 500 ms, and repeated taps could keep it alive. I need to know that the shrink has begun, so I add an `isCollapsing` flag. The early collapse sets it directly, and `animatorOut` sets it from an update listener. Updates for `animatorOut` only arrive once its start delay has passed, so the flag stays false during the hold, when a touch must still work. `cancelGuideAnimation` resets it, so it never outlives the animation it describes.

A touch when `guideAnimator` is null has nothing to collapse. That covers a layer whose guide is still waiting for the layout callback, and one whose animation was cancelled. The collapse returns immediately in that situation, so a touch never removes a layer that is not playing. A guide touched before playback begins then simply plays normally.

Both present animators carry the same update listener, and the early collapse would need a third copy. I move it into `createWidthAnimator`, and I put the set's creation, listener registration and start into `playGuideAnimators`, which both paths use. In the latter I keep the current order, assigning `guideAnimator` before `start()`, so that a callback fired from inside `start()` still finds the field set. The numbers 3000 and 500 become named constants because the shrink time is now used twice and the two uses must agree.

`AudienceBottomView` holds the layer and calls `startGuideAnimation()` without arguments; that signature does not change and the call needs no adjustment. The untouched sequence gets the same start values, end values, delay and duration as before, and the layer is still made visible after the set starts. The header comment describes the playback as a fixed course, so it needs a sentence about the touch.

A test should drive the animation clock and pin down a few things. A down event during the hold should begin shrinking from the full width and lead to removal after about 500 ms, while one during the opening should never make the width increase. A second down event during a shrink, whether early or normal, should not extend it. The value returned from `dispatchTouchEvent` should match what the layer gives without the collapse, and a view behind the guide should still receive the event. Finally, an untouched guide should still hold for 3000 ms before it shrinks.

@@ -4,7 +4,8 @@
  * itself from its parent. startGuideAnimation first waits, through a one-shot LayoutWidthListener,
  * for that view's next global layout so its width is known. It then drives this layer's layout
  * width with two sequential ValueAnimators. While attached, the layer also copies that view's
- * width onto the inner guide text on every layout change.
+ * width onto the inner guide text on every layout change. A touch on the playing guide starts the
+ * shrink at once from the current width; the touch itself is still dispatched as usual.
  */
 package com.tencent.karaoke.module.live.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
     View.OnLayoutChangeListener {
 
     private var guideAnimator: AnimatorSet? = null
+
+    // True while the layer is shrinking, whether after the normal hold or after a touch.
+    private var isCollapsing = false
 
     private val guideMessageView: TextView? = LayoutInflater.from(context).inflate(
         R.layout.layout_live_comment_anim,
@@ -49,6 +54,7 @@
         guideAnimator?.removeAllListeners()
         guideAnimator?.cancel()
         guideAnimator = null
+        isCollapsing = false
     }
 
     /**
@@ -56,29 +62,15 @@
      */
     fun startGuideAnimation() {
         awaitMessageLayout { maxAnimWidth ->
-            val animatorIn = ValueAnimator.ofInt(0, maxAnimWidth).apply {
-                addUpdateListener {
-                    layoutParams?.apply {
-                        width = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
+            val animatorIn = createWidthAnimator(0, maxAnimWidth)
+            val animatorOut = createWidthAnimator(maxAnimWidth, 0).apply {
+                startDelay = HOLD_DURATION_MS
+                duration = COLLAPSE_DURATION_MS
+                // Updates arrive only after the start delay, so a touch during the hold still
+                // collapses the layer early.
+                addUpdateListener { isCollapsing = true }
             }
-
-            val animatorOut = ValueAnimator.ofInt(maxAnimWidth, 0).apply {
-                startDelay = 3000
-                duration = 500
-                addUpdateListener {
-                    layoutParams?.apply {
-                        width = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-            }
-            guideAnimator = AnimatorSet()
-            guideAnimator?.playSequentially(animatorIn, animatorOut)
-            guideAnimator?.addListener(this@LiveCommentGuideLayer)
-            guideAnimator?.start()
+            playGuideAnimators(animatorIn, animatorOut)
             ViewUtils.setVisibleOrGone(this@LiveCommentGuideLayer, true)
         }
     }
@@ -92,6 +84,44 @@
         val targetView = rootView?.findViewById<View>(R.id.live_audience_message) ?: return
         targetView.viewTreeObserver
             .addOnGlobalLayoutListener(LayoutWidthListener(targetView, targetView, listener))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touch. A click listener would consume it and keep it from any view
+        // behind this layer.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            collapseGuide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun collapseGuide() {
+        // A shrink that is already running is left alone, so repeated touches cannot prolong it.
+        if (guideAnimator == null || isCollapsing) return
+        cancelGuideAnimation()
+        isCollapsing = true
+        playGuideAnimators(createWidthAnimator(width, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+        })
+    }
+
+    private fun createWidthAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                layoutParams?.apply {
+                    width = it.animatedValue as Int
+                    requestLayout()
+                }
+            }
+        }
+
+    private fun playGuideAnimators(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        // Assigned before start so that callbacks fired from start already find it.
+        guideAnimator = animatorSet
+        animatorSet.playSequentially(*animators)
+        animatorSet.addListener(this)
+        animatorSet.start()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -167,5 +197,7 @@
 
     companion object {
         private const val TAG = "LiveCommentGuideAnimLayout"
+        private const val HOLD_DURATION_MS = 3000L
+        private const val COLLAPSE_DURATION_MS = 500L
     }
 }
